When a server reply is cut off with an EOFException, the decline screen sends the same request again with no limit. This applies both to loading the decline reasons and to sending the decline itself. If every reply is truncated, the reasons spinner keeps going and never settles into an error state. Declining is worse: a new loading dialog opens after each dismissed one, and the admin cannot leave the screen. The screen should still retry truncated replies, but only a few times. After that it should show the same connection error it shows for any other network failure.

Both network paths in this fragment have the same failure handling. In the reasons request, the failure callback checks whether `error.toString()` contains "java.io.EOFException" and, if so, calls `loadData()` again. That rebuilds the adapter from the cache and sends a new request. The decline request does the same thing: it dismisses its dialog and calls `decline(declineReason)` again, and that call opens a fresh `ProgressDialog`. Neither path counts how often this has happened. A reply that is truncated every time, for example from a proxy that drops the connection or a server that keeps failing the same way, sends the fragment into a loop that only ends if the network behaves.

For the reasons list, the loop keeps the spinner visible whenever nothing is cached. The `internet_error` text and the `connection_error` popup in the else branch are never reached. The decline loop is more visible. The four-argument `ProgressDialog.show` creates a dialog that cannot be cancelled, so the admin sits behind an endless chain of loading dialogs with no way to back out.

I want to keep the retry, because the code clearly treats truncated replies as common enough to deserve one, and bound it. One option is to drop the EOF branch altogether and treat it like any other failure. That would bring back the problem the branch was written to hide. Another option is to keep retry counters in fields. Those would need resetting at the end of each chain, and `onCreateView` can run again on the same fragment instance. A count passed along the recursion is simpler and cannot leak between chains.

So `loadData` and `decline` each take an `attempt` argument that starts at 0. `onCreateView` calls `loadData(0)`, and the item click listener calls `decline(declineReason, 0)`. A new constant `MAX_EOF_RETRIES` set to 3 sits beside them. In each failure callback the EOF condition becomes "contains EOFException and attempt < MAX_EOF_RETRIES", and the retry passes `attempt + 1`. When the limit is reached, the condition is false and control falls into the existing else branch. That branch already does the right thing: it shows the `connection_error` popup, and for the reasons list it shows `internet_error` only when nothing is cached, then hides the spinner. No new error text or state is needed, and ordinary failures behave exactly as before.

Here is an example. Suppose every reasons request fails with an EOFException and the cache is empty. Today the calls run `loadData()`, `loadData()`, … for ever, and the spinner stays up. With the change, calls run with attempt 0, 1, 2 and 3. That is the first request plus three resends. The fourth failure has attempt 3, which is not below 3, so the popup appears, `mNoData` shows `internet_error`, and the spinner hides. For a decline where the first reply is truncated and the second succeeds, nothing visible changes: attempt 0 fails, attempt 1 succeeds, and the activity finishes with RESULT_OK.

A decline is not idempotent. A truncated reply may mean the server already applied it, so resending carries some risk already. Limiting the resends reduces how many duplicate declines can reach the server. I am not changing whether the first resend happens, because that would alter the existing behaviour beyond this task.

Comments need to match the new behaviour. The loadData failure comment now says the re-run happens up to the limit and that exhausted retries are handled like other failures. The decline failure comment and the decline javadoc say the same and explain the new argument. The adapter, the success paths and the visibility handling in `loadData` stay as they are.

A test should fake an API that always fails with an EOFException. It should check that exactly four requests go out for each path and that the `connection_error` popup then appears. For the reasons path, it should check that `mNoData` shows `internet_error` when the cache is empty and that the cached list stays visible when the cache is not empty. A second case should fail once with EOF and then succeed, and confirm the outcome is the same as an immediate success.

@@ -70,7 +70,7 @@
 		// initList must run before loadData, which sets the adapter and visibility on the list
 		// configured here.
 		initList();
-		loadData();
+		loadData(0);
 
 		return view;
 	}
@@ -85,7 +85,17 @@
 		mList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mOnItemClickListener));
 	}
 
-	private void loadData() {
+	/**
+	 * How many times a request whose reply is cut off with EOFException is sent again before the
+	 * failure is treated as a connection error.
+	 */
+	private static final int MAX_EOF_RETRIES = 3;
+
+	/**
+	 * Shows the cached reasons and refreshes them from the server; attempt counts the resends
+	 * already made after truncated replies and starts at 0.
+	 */
+	private void loadData(final int attempt) {
 		// Load data from DB directly (synchronously)
 		mAdapter = new DeclineReasonsAdapter(getActivity(), DeclineReason.loadAll(getActivity()));
 		mList.setAdapter(mAdapter);
@@ -141,10 +151,11 @@
 				@Override
 				public void failure(RetrofitError error) {
 					// A reply cut off with EOFException re-runs the whole loadData, which rebuilds
-					// the adapter from the cache and sends the request again; other failures keep
-					// any cached list visible and show internet_error only when nothing is cached.
-					if (error.toString().contains("java.io.EOFException")) {
-						loadData();
+					// the adapter from the cache and sends the request again, up to MAX_EOF_RETRIES
+					// times; after that, and for other failures, any cached list stays visible and
+					// internet_error shows only when nothing is cached.
+					if (error.toString().contains("java.io.EOFException") && attempt < MAX_EOF_RETRIES) {
+						loadData(attempt + 1);
 					} else {
 						PopupsHelper.showOneButtonPopup(getActivity(), R.string.connection_error);
 						if (mAdapter.getItemCount() == 0) {
@@ -168,7 +179,7 @@
 			public void onItemClick(View view, int position) {
 				DeclineReason declineReason = mAdapter.getItem(position);
 				if (declineReason != null) {
-					decline(declineReason);
+					decline(declineReason, 0);
 				}
 			}
 		};
@@ -176,8 +187,9 @@
 	/**
 	 * Sends the decline for mOrder with the chosen reason's id and holds a loading dialog until
 	 * the reply; both callbacks dismiss it first, so a retry or popup does not stack on top of it.
-	 */
-	private void decline(@NonNull final DeclineReason declineReason) {
+	 * attempt counts the resends already made after truncated replies; a tap starts at 0.
+	 */
+	private void decline(@NonNull final DeclineReason declineReason, final int attempt) {
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
 
 		APIClient.getAPI().request(
@@ -212,10 +224,11 @@
 				@Override
 				public void failure(RetrofitError error) {
 					dialog.dismiss();
-					// As in loadData, a truncated reply resends the same decline, and the new call
-					// opens its own dialog.
-					if (error.toString().contains("java.io.EOFException")) {
-						decline(declineReason);
+					// As in loadData, a truncated reply resends the same decline up to
+					// MAX_EOF_RETRIES times, and the new call opens its own dialog; once they are
+					// used up the failure shows connection_error like any other.
+					if (error.toString().contains("java.io.EOFException") && attempt < MAX_EOF_RETRIES) {
+						decline(declineReason, attempt + 1);
 					} else {
 						PopupsHelper.showOneButtonPopup(getActivity(), R.string.connection_error);
 					}
